A rank panel that starts loading stays on its loading group until someone reports a result. If the answer to the request never arrives, the player waits forever and is never offered the failure group. Let the owner of a panel give a limit, in seconds, on how long loading may last; once it passes, the panel should switch to its error state by itself. Every new load gets the full limit again. A subclass should be able to react when the limit is hit. Panels with no limit must behave exactly as they do today.

The panel has three states, and loading is the one it starts in: the field is initialised to State.LOADING, and both refresh and retry put it back there before they call request. What I notice is that nothing in these places ever takes it out of loading again except setState, which simply stores whatever it is given. So leaving the loading state depends entirely on whoever answers the request.

That is fine while every request ends in a success or a failure. It is not fine when a request ends in silence, because a reply is lost or a callback has no failure branch. I know that one service sets State.VICTORY only when its result is true, so a false result at that point does not move the panel by itself; whether another path covers it still has to be checked. Either way, the base class is the one place that knows how long the panel has been waiting.

act receives a delta every frame and already drives updateUi, so a count of seconds belongs there. I prefer that to a scheduled task from the framework's timer: a task would have to be cancelled on every change of state and whenever the panel goes away, while a float that grows in act stops growing as soon as the panel is no longer acted. It also keeps the timeout's state change on the same path as the rest of the frame logic.

The limit has to be optional. The existing dialogs create their panels as anonymous subclasses and know nothing of a limit, and a slow connection that succeeds today must not start failing. A loadingTimeout of zero therefore means no limit, it is the default, and negative values count as no limit too. With it off, updateLoadingTimeout returns before touching anything, so act goes on to updateUi with the same state as now.

Take a panel whose request is never answered, with a steady delta of 0.5. Today act calls super.act and then updateUi with state still LOADING, on the twentieth frame just as on the first, and on every later one. With a limit of 10, loadingTime stands at 9.5 after nineteen frames and the state is still LOADING. The twentieth frame brings it to 10.0, which is no longer below the limit, so the state becomes ERROR and updateUi sees that in the same frame.

The order inside act matters for that last point. If I advanced the clock after updateUi, the failure group would appear one frame late, which is harmless but pointless. Placing it between super.act and updateUi also means that a limit reached in this frame falls under the existing check for State.VICTORY, so row pinning and the pull-to-refresh check stay skipped.

The clock must restart for each load. Suppose the limit is 10 and retry is called after 6 seconds of waiting. Without a reset the second attempt would get only 4 seconds, so retry sets loadingTime to 0 and the new attempt runs until 16 seconds after the first began. The reset has to come before request, because an implementation may answer synchronously from inside it, and whatever it sets should then be the last word. In refresh the reset is mostly a safeguard: state is a protected field, so a subclass can assign it without passing through setState.

I also reset the clock in setState, whatever the new state is. Someone who reports LOADING through it, even while the panel is already loading, is saying that a fresh wait begins, and for the other two states a zero clock is simply the clean value to leave behind. There is one limit to this: a caller that invokes request directly does not restart anything. The dialogs that do so for their first load are probably fine, since a new panel starts at zero, and anyone reusing a panel that way can report LOADING first. The Javadoc on setState says so.

For the switch itself I go through setState(State.ERROR) rather than assigning the field. It is the same call that one of the dialogs already makes when it reports a failure, so a timeout looks like any other failure to the rest of the class and to a subclass that overrides the method. A new state for timeouts would be more precise, but every switch over State would need to learn it, and the player needs the same thing in both cases: the failure group, probably with a way to try again.

A late answer deserves thought. setState accepts VICTORY after a timeout just as it does now, and I keep that, because showing real data late is better than refusing it. The awkward case is a late answer that arrives after the player has retried, since two answers could then both fill the list. The base class holds no handle on the request, so it cannot cancel it. That is why I add onLoadingTimeout, an empty protected method where a subclass can drop the outstanding request. It is not abstract, because the existing anonymous subclasses must keep compiling. It runs after the state is set, so calling retry from inside it leaves the panel in LOADING instead of being overwritten by ERROR.

Two smaller edges remain. Setting the limit during a load restarts the count, so the new value is measured from the call and cannot expire on time spent under the old one. And the clock trusts delta: a single frame of 12 seconds against a limit of 10 ends the wait at once. I accept that, since clamping delta is a matter for whoever drives the stage. The class comment says that state changes only through setState, retry and refresh, which stops being true, so it has to mention the timeout as well.

A test should use a small subclass with stub groups and call act by hand. It should pin down that no limit leaves the state at LOADING however much time passes, that a limit of 10 holds at 9.5 and trips at 10.0, that retry at 6 seconds grants a full 10 more, that the hook runs once per expired wait, and that a VICTORY reported before the limit keeps the timeout from firing.

@@ -2,8 +2,9 @@
  * Scrollable leaderboard base that shows a loading group, a failure group or itself, depending on
  * state. Once loaded, it also keeps a pinned copy of the player's row visible whenever the real
  * row scrolls out of view. Subclasses build the two status groups, fetch data in request and
- * provide userRow and userRowShow; state changes only through setState, retry and refresh. Each
- * frame, act runs updateUi, and in VICTORY it also runs updateShow and the pull-to-refresh check.
+ * provide userRow and userRowShow; state changes only through setState, retry, refresh and the
+ * optional loading timeout. Each frame, act advances that timeout and runs updateUi, and in
+ * VICTORY it also runs updateShow and the pull-to-refresh check.
  * The status groups are built on the first attach and re-added beside the panel on every new
  * parent.
  */
@@ -39,6 +40,18 @@
 
 	protected State state = State.LOADING;
 
+	/**
+	 * Seconds that LOADING may last before the panel switches to ERROR by itself. Zero or less
+	 * means no limit.
+	 */
+	private float loadingTimeout = 0;
+
+	/**
+	 * Seconds counted by act for the current load. Only advances while a limit is set, and goes
+	 * back to zero whenever a new load starts.
+	 */
+	private float loadingTime = 0;
+
 	public ScrollRank() {
 		super(new Table());
 
@@ -53,6 +66,7 @@
 		this.reset();
 		this.setVisible(false);
 		this.state = State.LOADING;
+		this.loadingTime = 0;
 		this.pos = null;
 		if (this.getActor() != null) {
 			this.getActor().remove();
@@ -96,9 +110,36 @@
 		}
 	}
 
+	/**
+	 * Advances the loading clock and reports ERROR once the limit is reached. Does nothing outside
+	 * LOADING or when no limit is set.
+	 */
+	private void updateLoadingTimeout(float delta) {
+		if (state != State.LOADING || loadingTimeout <= 0) {
+			return;
+		}
+		loadingTime += delta;
+		if (loadingTime < loadingTimeout) {
+			return;
+		}
+		setState(State.ERROR);
+		// Called last, so that a retry from inside the hook is not overwritten by ERROR.
+		onLoadingTimeout();
+	}
+
+	/**
+	 * Called once each time a load runs into the limit, after the state has become ERROR.
+	 * Subclasses can drop the outstanding request here, or call retry to try again at once. Does
+	 * nothing by default.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Runs before updateUi, so that a timeout is shown in the same frame.
+		updateLoadingTimeout(delta);
 		updateUi();
 		// Row pinning and the refresh check only run while data is shown.
 		if (state != State.VICTORY) {
@@ -137,6 +178,8 @@
 	 */
 	public void retry() {
 		state = State.LOADING;
+		// Reset before request, which may answer synchronously.
+		loadingTime = 0;
 		request();
 	}
 
@@ -163,8 +206,25 @@
 		group.addActor(gpLoading);
 	}
 
+	/**
+	 * Limits how long LOADING may last. When the limit is reached without an answer, the panel
+	 * switches to ERROR and onLoadingTimeout is called. An answer that arrives later can still be
+	 * reported through setState. Setting the limit during a load restarts the count.
+	 *
+	 * @param seconds the limit in seconds; zero or less, the default, waits without limit
+	 */
+	public void setLoadingTimeout(float seconds) {
+		this.loadingTimeout = seconds;
+		this.loadingTime = 0;
+	}
+
+	/**
+	 * Also restarts the loading clock. A caller that invokes request directly on a panel already
+	 * in use can pass LOADING first to give the new load its full limit.
+	 */
 	public void setState(State state) {
 		this.state = state;
+		this.loadingTime = 0;
 	}
 
 	public void setUserRow(RankRowAbstract userRow) {
